The sound settings screen repeats the same logic in several places. Both toggles have near-identical click listeners whose if and else branches differ only in the number they store. The two stored keys are typed out as strings in three separate places. The mapping between toggle state and stored value (on is 1, off is 0) is also spelled out separately for loading, for each click and for the combined save.

Adding a third sound, or changing the encoding, means editing every copy and keeping them in step. I want each of these rules written once. The screen's behaviour and the stored values must stay exactly as they are.

Today the screen handles two sound preferences, stored as integers under YevmiyeCalismaSesi and YevmiyeTahsilatSesi. In onCreate, each key is read with getInt and a default of 0. Each value then goes through an if/else that calls setChecked(true) when the value equals 1 and setChecked(false) otherwise. That is two five-line blocks whose only job is to turn "value == 1" into a boolean.

After that come two anonymous click listeners. Each one reads isChecked from the clicked ToggleButton, fetches the default shared preferences and branches on the state. Both branches create an editor, put either 1 or 0 under the listener's key, and commit. Apart from the key, the two listeners are identical. Inside each listener the two branches are also identical apart from the literal. So there are four copies of the same three editor lines.

AyarlariKaydet repeats the same encoding a third time. It starts two local ints at 0 and sets each one through an if/else on isChecked, even though the else branch only reassigns the 0 the variable already holds. It then writes both keys in one editor with a single commit. The key strings appear as literals in onCreate, in each listener and in AyarlariKaydet. A typo in any one of them would silently split one setting into two keys. A reader would also have to compare eight literals to be sure they agree.

The weakness, then, is that three facts are scattered: the key names, the rule that only a stored 1 means "on", and the rule that a checked toggle stores 1. I want each fact in exactly one spot.

For the key names I will add two private static final String constants next to the other fields, holding exactly the present strings. The values must not change. Preferences already saved on devices sit under these names, and other screens that play the sounds probably read the same keys. Keeping the constants private means nothing outside the class needs them, and no public name changes.

For the read side I will add a small static helper, SesAcikMi, that takes the SharedPreferences and a key and returns getInt(key, 0) == 1. onCreate then sets each toggle with setChecked(SesAcikMi(...)), one line per toggle. The existing comment about absent keys reading as 0, and any value other than 1 showing as off, stays above these lines. It is still accurate, because the helper keeps the same default and the same equality test.

For the write side I will add SesDegeri, which maps a boolean to 1 or 0. Both the click path and AyarlariKaydet will use it, so the encoding lives in one place. I considered storing a boolean with putBoolean instead. That would change the stored format and break every saved preference and any reader using getInt, so it is out of scope for a refactor.

For the listeners, one option is a single shared listener that checks v.getId() to pick the key. But that puts the view ids back into the logic and adds a branch that can fall through for an unknown id. I prefer a factory method, SesDinleyicisi, that takes the key as a final parameter and returns a View.OnClickListener. The listener body keeps what exists today: it reads isChecked from the clicked view, fetches the default shared preferences from mcontext, puts SesDegeri(on) under the captured key and calls commit. It still uses commit rather than apply, so each click still writes synchronously. The comments explaining that the ToggleButton has already flipped its state, and that commit saves immediately, move into this one body. Each toggle then gets its listener with one setOnClickListener call.

AyarlariKaydet keeps its shape: one editor, two putInt calls, one commit, so both keys are still written together. The two temporary ints and their if/else blocks disappear, and each putInt receives SesDegeri of the toggle's isChecked directly. The comment there currently mentions "the encoding onCreate expects when it compares with 1". I will reword it so it points at the shared helpers, because onCreate no longer performs the comparison inline. The method's doc comment says it writes "the same values the toggle listeners store". That stays true, and I will sharpen it to say the values come through the same mapping.

Some concrete values help check that nothing changes. Suppose YevmiyeCalismaSesi holds 1 and YevmiyeTahsilatSesi is absent. Today sesMesai is 1 and sesTahsilat is 0, so the first toggle shows checked and the second unchecked. With the helper, SesAcikMi returns true for the first key (1 == 1) and false for the second (default 0). The toggles end up the same.

Now suppose a stored value of 2 under YevmiyeTahsilatSesi, which could only come from some other writer. Today the else branch leaves the toggle unchecked. With the helper, 2 == 1 is false, so it is still unchecked. If the user then taps it, the ToggleButton becomes checked. The old listener stored 1 through its if branch, and the new one stores SesDegeri(true), which is also 1.

On the save side, with the first toggle checked and the second unchecked, the old AyarlariKaydet wrote 1 and 0 in one commit. The new one writes SesDegeri(true) = 1 and SesDegeri(false) = 0 in one commit as well.

Some things must stay untouched. The tgl_SesMesai and tgl_SesTahsilat fields keep their names and types, since other code may reach them. AyarlariKaydet and AyarlariKapat keep their public signatures, because the layout probably binds them through android:onClick. The mcontext field is still assigned before any listener can run. The factory reads mcontext inside onClick, not when the listener is built, so it is harmless that the listeners are created after mcontext = this, just as they are today. The ad loading, onPause, the toolbar and the home button listener stay as they are.

The helpers live in this activity rather than in a shared utility class. They encode this screen's own storage contract, and nothing I can rely on suggests another screen writes these keys the same way. I make SesAcikMi and SesDegeri static because they touch no instance state. SesDinleyicisi stays an instance method because its listener uses mcontext.

The existing test opens this activity from the settings menu and gets an AyarlarKayitSesleri instance. It keeps compiling, since no accessible name changes. A useful test would pin down several cases. A missing key must start unchecked. A stored 1 must start checked, and any other integer must start unchecked. Clicking a toggle must flip the stored value between 1 and 0 under the correct key, leaving the other key alone. AyarlariKaydet must write both keys to match the toggle states. These cases cover every path where the duplicated code used to live, so any slip in the consolidation would show up there.

@@ -38,6 +38,10 @@
 	// Interstitial Reklam
 	private InterstitialAd mInterstitialAd;
 
+	// Stored preference keys; each holds 1 when the sound is on and 0 when it is off.
+	private static final String ANAHTAR_CALISMA_SESI = "YevmiyeCalismaSesi";
+	private static final String ANAHTAR_TAHSILAT_SESI = "YevmiyeTahsilatSesi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,66 +61,55 @@
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mcontext);
 		// Absent keys read as 0, so both sounds start off on first launch; any stored value other
 		// than 1 also shows as off.
-		int sesMesai = setting.getInt("YevmiyeCalismaSesi",0);
-		int sesTahsilat = setting.getInt("YevmiyeTahsilatSesi",0);
-
-		if (sesMesai==1) {
-			tgl_SesMesai.setChecked(true);
-		}else{
-			tgl_SesMesai.setChecked(false);
-		}
-
-		if (sesTahsilat==1) {
-			tgl_SesTahsilat.setChecked(true);
-		}else{
-			tgl_SesTahsilat.setChecked(false);
-		}
-
-		tgl_SesMesai.setOnClickListener(new View.OnClickListener() {	
+		tgl_SesMesai.setChecked(SesAcikMi(setting, ANAHTAR_CALISMA_SESI));
+		tgl_SesTahsilat.setChecked(SesAcikMi(setting, ANAHTAR_TAHSILAT_SESI));
+
+		tgl_SesMesai.setOnClickListener(SesDinleyicisi(ANAHTAR_CALISMA_SESI));
+		tgl_SesTahsilat.setOnClickListener(SesDinleyicisi(ANAHTAR_TAHSILAT_SESI));
+
+		butAyarlarAnaSayfa.setOnClickListener(new View.OnClickListener() {		
+			public void onClick(View v) {
+				// Finishing here reaches the same onPause ad check as the other exits.
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads one sound key; only a stored 1 counts as on, so an absent key or any other value
+	 * reads as off.
+	 */
+	private static boolean SesAcikMi(SharedPreferences setting, String anahtar) {
+		return setting.getInt(anahtar, 0) == 1;
+	}
+
+	/**
+	 * Maps a toggle state to its stored value: checked is 1 and unchecked is 0.
+	 */
+	private static int SesDegeri(boolean acik) {
+		return acik ? 1 : 0;
+	}
+
+	/**
+	 * Builds the click listener of one sound toggle, which stores the toggle's new state under
+	 * the given key.
+	 */
+	private View.OnClickListener SesDinleyicisi(final String anahtar) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A ToggleButton has already flipped its state when the click listener runs, so
 				// the stored value follows the toggle as just changed.
 				boolean on = ((ToggleButton) v).isChecked();
 				SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mcontext);
-				if (on) {
-					final SharedPreferences.Editor settingEditor = setting.edit();
-					settingEditor.putInt("YevmiyeCalismaSesi", 1);
-					// commit writes synchronously, so each change is saved the moment the toggle
-					// is clicked, without AyarlariKaydet.
-					settingEditor.commit();
-				} else {
-					final SharedPreferences.Editor settingEditor = setting.edit();
-					settingEditor.putInt("YevmiyeCalismaSesi", 0);
-					settingEditor.commit();
-				}
-			}
-		});
-
-		tgl_SesTahsilat.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				boolean on = ((ToggleButton) v).isChecked();
-				SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mcontext);
-				if (on) {
-					final SharedPreferences.Editor settingEditor = setting.edit();
-					settingEditor.putInt("YevmiyeTahsilatSesi", 1);
-					settingEditor.commit();
-				} else {
-					final SharedPreferences.Editor settingEditor = setting.edit();
-					settingEditor.putInt("YevmiyeTahsilatSesi", 0);
-					settingEditor.commit();
-				}
-			}
-		});
-
-		butAyarlarAnaSayfa.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View v) {
-				// Finishing here reaches the same onPause ad check as the other exits.
-				finish();
-			}
-		});
-
+				final SharedPreferences.Editor settingEditor = setting.edit();
+				settingEditor.putInt(anahtar, SesDegeri(on));
+				// commit writes synchronously, so each change is saved the moment the toggle
+				// is clicked, without AyarlariKaydet.
+				settingEditor.commit();
+			}
+		};
 	}
 
 	private void initToolbar(){
@@ -186,32 +179,18 @@
 	}
 
 	/**
-	 * Writes both keys in one commit from the current toggle states, the same values the toggle
-	 * listeners store on each click.
+	 * Writes both keys in one commit from the current toggle states, through the same mapping
+	 * and so the same values the toggle listeners store on each click.
 	 */
 	public void AyarlariKaydet(View view) {
 
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mcontext);
-		int sesMesai = 0;
-		int sesTahsilat = 0;
-
-		// Checked maps to 1 and unchecked to 0, the encoding onCreate expects when it compares
-		// with 1.
-		if (tgl_SesMesai.isChecked()) {
-			sesMesai = 1;
-		}else{
-			sesMesai = 0;
-		}
-
-		if (tgl_SesTahsilat.isChecked()) {
-			sesTahsilat = 1;
-		}else{
-			sesTahsilat = 0;
-		}
-	
+
+		// SesDegeri maps checked to 1 and unchecked to 0, the encoding SesAcikMi expects when
+		// onCreate reads the keys back.
 		final SharedPreferences.Editor settingEditor = setting.edit();
-		settingEditor.putInt("YevmiyeCalismaSesi", sesMesai);
-		settingEditor.putInt("YevmiyeTahsilatSesi", sesTahsilat);
+		settingEditor.putInt(ANAHTAR_CALISMA_SESI, SesDegeri(tgl_SesMesai.isChecked()));
+		settingEditor.putInt(ANAHTAR_TAHSILAT_SESI, SesDegeri(tgl_SesTahsilat.isChecked()));
 		settingEditor.commit();
 	}
 
